The pairwise multiple alignment does not produce a real alignment. It aligns every pair of rows, each sequence with itself included, and only ever rewrites the two rows involved. Gaps that one row gains later are never carried into rows aligned with it earlier. Spaces inserted in earlier rounds are then aligned as if they were letters. As a result, the returned rows can differ in length and their columns need not correspond.

Please rework the pairwise alignment so that:
- all returned rows have the same length,
- each column holds characters aligned to one common reference,
- the rows come back in the input order,
- it needs far fewer pairwise alignments than it does now.

The N-dimensional path through `commonAlign` fills a hypercube and traces back one optimal path. Because of that, every row it returns has the same length, and column k really means "these characters were consumed on the same step". Subclasses that do not go through the hypercube for many sequences fall back to `alignPairwise`, which is what `NeedlemanWunschAlignment` returns. That fallback makes no such guarantee, and that is the weakness I want to remove.

Here is what `alignPairwise` does today. It copies the input, then runs a double loop over j and i. Each time it calls `this.align(alignment[j], alignment[i])` and overwrites exactly those two slots. Three problems follow directly from those lines.

First, when i equals j it aligns a row with itself. That is wasted work: n squared calls where n minus one would do.

Second, when row j gains a gap while being aligned against row i, rows aligned with j earlier are left untouched. Their columns then no longer match row j, and their lengths can drift apart.

Third, after the first round the inputs to `align` already contain spaces. The gap character is the same space that `collectCharsAt` and `reconstructAlignment` use. So the pairwise step scores earlier gaps as ordinary characters, and later rounds build on earlier, unrelated choices.

I want the classic center-star construction instead. It works in four steps:
- Pick one sequence as the center.
- Align every other unaligned sequence against the unaligned center exactly once.
- Merge the gaps the center received across those pairwise results.
- Pad every pairwise row to the merged layout.

Every pairwise result then shares the center as a common coordinate system, and the "once a gap, always a gap" merge keeps all rows consistent. It needs n minus one calls to `align`. It never feeds a gapped string back into `align`, so spaces in the result are always gaps or genuine input spaces.

The textbook center star picks the sequence with the smallest summed distance to all others. That needs pairwise scores. `align` only returns strings, and this class knows only `gapCosts()` of the cost function, not how to price a substitution from outside `fillHypercubeElement`. Re-deriving a score here would duplicate the subclass logic. So I take the longest sequence as center, and the first one on ties. A longest center needs the fewest gaps of its own, and the choice is cheap and deterministic.

For the merge I need, for each pairwise result, how many gaps the aligned center has in front of each original center character, plus one slot for gaps behind the last character. I find this by walking the aligned center and greedily matching the original center left to right. A character that matches the next unmatched center character counts as the center's own; everything else is a gap in the current slot.

Rows produced by `reconstructAlignment` contain their own characters in order with spaces in between. So the original center is always a subsequence of the aligned center, and greedy leftmost matching consumes all of it. That makes the sum of the gap counts plus the center length equal to the aligned length.

There is one subtlety: the center itself may contain spaces. Greedy matching may then count an inserted gap and a genuine space in swapped order. Both columns show a space in the center row, and the other row's characters keep their order. The merged alignment is therefore the same string either way.

The merged gap layout is the element-wise maximum of those per-alignment counts. To build a row, I walk the slots in order:
- Copy the row's own columns that sat in front of center character p in its pairwise result.
- Append spaces up to the maximum for that slot.
- Copy the column aligned with center character p itself, except in the trailing slot.

The center row is the same walk with the center string as row and all counts zero. So it gets only spaces before each character, and one helper serves both. Every row ends up with length equal to the center length plus the sum of the maxima. That is exactly the equal-length guarantee the task asks for.

Take sequences "abcd", "xabc", "abd", assuming the default costs of one per gap and, probably, one per substitution. Under the present lines, the j = 0 round probably turns row 0 into " abcd" and row 1 into "xabc ". In the same round, row 0 is then aligned against "abd" with that leading space treated as a letter. Later rounds realign rows 1 and 2 against strings that already carry gaps, and nothing pulls the three rows back into one column layout.

Under the new lines with the same input, "abcd" is the center. `align("abcd", "xabc")` probably gives " abcd" and "xabc ", which makes the gap profile one gap before 'a' and zero elsewhere. `align("abcd", "abd")` probably gives "abcd" and "ab d" with no center gaps. The merged maxima are one in front of 'a' and zero elsewhere. The result is " abcd", "xabc " and " ab d": three rows of five columns, in the order given.

A simpler case: "ab", "abc", "b" makes "abc" the center, which gains no gaps. The result is probably "ab ", "abc", " b ".

Edge cases:
- An empty or single-element array, or any array of equal strings, still hits the `allEqual` early return and comes back as the caller's own array, so I keep that comment.
- If the longest sequence is empty, all sequences are empty and that same return applies.
- Two sequences become a single call to `align` with the longer first. The result is mapped back so slot order matches the input, even when the center is the second sequence.
- The input array is never written to; the result is a fresh array, as it was a copy before.

Callers will notice that rows now have equal length and that different gap placements come out than before. That is the point of the task. The method's name and signature stay, so the subclass fallback still compiles and gets back a `String[]` with one row per input.

I update the javadoc of `alignPairwise` to describe the center choice and the equal-length result. I also add a sentence to the class comment, since that comment presents the class as only N-dimensional, hypercube-based methods. The three helpers — the center choice, the gap profile and the padding — stay private, next to `allEqual`.

A test should pin down several things:
- Every row of the result has the same length.
- Removing spaces from row i gives back input i, whenever the inputs contain no spaces.
- Rows come back in input order when the longest sequence is not first.
- The center row contains only its own characters and spaces.
- The three-sequence example above yields rows of length five with the single leading gap column, under the default edit distance costs.

@@ -10,7 +10,8 @@
 
 /**
  * Common methods used in N-dimensional variations of Edit distance and other alignment algorithms based on
- * Needleman-Wunsch and Wagner-Fischer.
+ * Needleman-Wunsch and Wagner-Fischer. Also offers a pair-wise center star alignment, whose rows all have the
+ * same length, for cases where the full hypercube is too expensive.
  */
 public abstract class AbstractWordAlignment implements WordAlignment {
 
@@ -305,23 +306,46 @@
     }
 
     /**
-     * Largely inefficient alignment method built from repeated pair-wise alignments.
+     * Multiple alignment built from pair-wise alignments against a single center sequence (center star). The
+     * longest sequence is taken as center, the first one on a tie. Every other sequence is aligned once against
+     * the unaligned center, then the gaps the center receives in the different pair-wise alignments are merged,
+     * so that all returned rows have the same length and each column holds the characters aligned to the same
+     * center position.
      * @param sequences the sequences to align
-     * @return the aligned sequences
+     * @return the aligned sequences, in the order given
      */
     public String[] alignPairwise(String... sequences) {
         // The caller's array is returned as is, not a copy.
         if (allEqual(sequences)) {
             return sequences;
         }
-        //alignment sequences are the subject sequences!
-        String[] alignment = Arrays.copyOf(sequences, sequences.length);
-        //repeatedly calculate pair-wise alignments and replace alignment sequences with the result
-        for (int j = 0; j < sequences.length; j++) {
-            for (int i = 0; i < sequences.length; i++) {
-                String[] align = this.align(alignment[j], alignment[i]);
-                alignment[j] = align[0];
-                alignment[i] = align[1];
+        int center = centerIndex(sequences);
+        String centerSequence = sequences[center];
+        int n = sequences.length;
+        String[] alignedRows = new String[n];
+        int[][] gaps = new int[n][];
+        // maxGaps[p] is the number of gap columns the center needs in front of its character p; the last
+        // position stands for the gaps behind the last character.
+        int[] maxGaps = new int[centerSequence.length() + 1];
+        for (int i = 0; i < n; i++) {
+            if (i == center) {
+                continue;
+            }
+            // Only unaligned sequences are aligned, so a gap from an earlier step is never taken for a
+            // character.
+            String[] align = this.align(centerSequence, sequences[i]);
+            alignedRows[i] = align[1];
+            gaps[i] = gapProfile(align[0], centerSequence);
+            for (int p = 0; p < maxGaps.length; p++) {
+                maxGaps[p] = Math.max(maxGaps[p], gaps[i][p]);
+            }
+        }
+        String[] alignment = new String[n];
+        for (int i = 0; i < n; i++) {
+            if (i == center) {
+                alignment[i] = pad(centerSequence, new int[maxGaps.length], maxGaps);
+            } else {
+                alignment[i] = pad(alignedRows[i], gaps[i], maxGaps);
             }
         }
         return alignment;
@@ -342,4 +366,68 @@
         return true;
     }
 
+    /**
+     * Chooses the center of the pair-wise alignment: the longest sequence, the first one on a tie.
+     * @param sequences the sequences to align
+     * @return the index of the center sequence
+     */
+    private int centerIndex(String[] sequences) {
+        int center = 0;
+        for (int i = 1; i < sequences.length; i++) {
+            if (sequences[i].length() > sequences[center].length()) {
+                center = i;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Counts the gaps a pair-wise alignment inserted into the center in front of each center character; the
+     * last element holds the gaps behind the last character.
+     * @param alignedCenter the center as returned by the pair-wise alignment
+     * @param center the unaligned center
+     * @return the gap counts, one more than the center has characters
+     */
+    private int[] gapProfile(String alignedCenter, String center) {
+        int[] gaps = new int[center.length() + 1];
+        int p = 0;
+        for (int k = 0; k < alignedCenter.length(); k++) {
+            // The aligned center holds the center characters in order with gaps in between, so the next
+            // center character still to match is taken as the center's own; anything else is a gap.
+            if (p < center.length() && alignedCenter.charAt(k) == center.charAt(p)) {
+                p++;
+            } else {
+                gaps[p]++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Pads a row of a pair-wise alignment to the merged gap layout of the center.
+     * @param row the row aligned against the center
+     * @param gaps the gaps the center got in this pair-wise alignment
+     * @param maxGaps the merged gaps of the center over all pair-wise alignments
+     * @return the padded row
+     */
+    private String pad(String row, int[] gaps, int[] maxGaps) {
+        StringBuilder result = new StringBuilder();
+        int k = 0;
+        for (int p = 0; p < maxGaps.length; p++) {
+            // The columns this pair-wise alignment put in front of center character p are copied, then
+            // filled up with gaps to the count the merged alignment needs.
+            for (int g = 0; g < gaps[p]; g++) {
+                result.append(row.charAt(k++));
+            }
+            for (int g = gaps[p]; g < maxGaps[p]; g++) {
+                result.append(' ');
+            }
+            // The column of center character p itself, except behind the last character.
+            if (p < maxGaps.length - 1) {
+                result.append(row.charAt(k++));
+            }
+        }
+        return result.toString();
+    }
+
 }
